A navigation node links its children back to itself only while it is being built. Anything that joins or leaves its child list afterwards leaves the parent links wrong unless the caller repairs them by hand. Nodes should offer ways to add, remove and replace children, and to take a node out from under all its parents, with both directions staying right. Placing a node beneath itself must be refused. Two distinct parents that merely compare equal must both be recorded, also at construction. Existing construction and direct list access must keep working.

The header comment promises that parent links are kept in step with the children, but the only code that does so is the init block. It goes over the children passed to the constructor and puts the new node into each child's parents. After that moment nothing maintains the relation. The init comment admits it: children that join the list later get no back link, and CategoryTree.addToLevelOne has to set it itself.

A small example shows the gap. I build a category c1 with one feed f1, so f1.parents holds c1. Then I call c1.children.add(f2). The list is now f1, f2, yet f2.parents is still empty, and anything that walks upward from f2 stops at once. The reverse is just as bad: after c1.children.remove(f1), f1.parents still holds c1, a node that no longer has it as a child.

The second weakness sits in the test that init uses. The call to contains goes through equals, and equals leaves parents out and compares only the fields and the subtrees. Suppose P1 and P2 are two separate objects with the same id, title, category and count, and each is built with the same child f1. When P2 is built, P1 is already in f1.parents and compares equal, so P2 is not recorded. Today f1.parents has one element, P1, although two nodes list f1 as a child.

For building alone that is a minor loss, but it becomes a real fault once links can also be taken away. Removing a parent by equality takes the first one that looks the same, which may be the wrong object. Equality also shifts over time, because count and children are both mutable and both compared. A link is a statement about one particular object, so I compare with === wherever a child or a parent is looked up. With that, the example above gives f1.parents as P1, P2, and removing f1 from P2 leaves exactly P1.

I want the operations on the node itself, since it owns both lists. One alternative is to leave the job to each caller, as addToLevelOne does now, but then every new caller has to remember two steps and get the comparison right. Another is to react to changes in the children property. That does not work well here: children is a constructor property holding a plain MutableList, so a setter would miss every add and remove made on the list, and a custom list type would alter what callers receive. Explicit methods are smaller and leave the existing properties alone.

So there are four operations. addChild takes a node and an optional position, defaulting to the end. removeChild takes one node away, replaceChildren swaps the whole set, and removeFromParents takes a node out from under everything it is linked to. The last one matters because parents is a list, so one node can hang in several places, and a caller who drops a feed should not have to visit each of them. Some callers are written in Java, so addChild carries @JvmOverloads and they can leave the position out.

Order matters within addChild. A position beyond the list makes the list throw, and if the link were set first, the child would point at a parent that never took it. I therefore insert into the list first and link second. A child that already stands in the list keeps its place and the method returns false, but the link is still ensured. That gives a simple repair for a child that somebody has put into the list directly.

Giving the node an easy way to grow also makes it easy to build a loop. The search flattens the subtree with a recursive walk that has no stop for a node seen before, and equals descends through children as well, so a loop would end in a stack overflow far from its cause. I refuse it at the point of insertion. The check walks down from the child being placed and looks for this node there. Walking up through parents would be cheaper, but parents can be incomplete when lists are changed directly, whereas children is what the recursion actually follows.

removeChild drops every occurrence of the node from the list and also drops the link, even when the list did not contain the child, so a stale link is cleaned up too. Its result tells only whether the list changed. removeFromParents works on a snapshot of parents, because each removal shortens that same list, and it clears whatever remains at the end. replaceChildren copies its argument before touching anything, since a caller may well pass the node's own children list, and it checks all the new nodes before the first old one goes, so a refused call leaves the tree as it was.

For existing callers little moves. The constructors keep their signatures, and the callers that build nodes with or without children still compile. The one difference at construction is the case of equal parents, which now yields two links instead of one. That includes an unchanged copy of a node, because copying a data class runs init again; a copy with a different count already gets its own link today. Code that relies on equal parents being folded together is unlikely, but it still has to be checked.

I leave equals and hashCode alone. Parents must stay out of them, or the links in both directions would recurse, and that omission is precisely why identity is needed for linking. The comment beside the comparison should say so, because otherwise the === checks look like a slip that somebody will later tidy into contains.

A test should pin down both sides after each operation, comparing by identity with assertSame. It should cover adding in the middle, adding the same node twice, removing one of two equal parents, and replacing a node's children with its own list. It should also put a category below its own feed and expect an IllegalArgumentException with both nodes unchanged, and pass a position past the end and expect the child to have no parent afterwards.

@@ -1,6 +1,8 @@
 /*
  * Models one tree node whose parent links are kept in step with its children. The init block sets
- * each child's back link when the node is built. idForSelect keys a node by type, category and id,
+ * each child's back link when the node is built; addChild, removeChild, replaceChildren and
+ * removeFromParents keep both sides right after that.
+ * idForSelect keys a node by type, category and id,
  * and the pair search flattens the subtree in pre-order to find a node and its successor.
  * Equality, hashing and text ignore parents, so the two-way links do not recurse.
  */
@@ -9,6 +11,9 @@
 /**
  * One entry of the navigation tree: a category, a feed, a tag or a special entry (all, starred,
  * play list, ...), with its unread or total count, its children and the nodes it hangs under.
+ *
+ * To reshape a built tree use [addChild], [removeChild], [replaceChildren] and
+ * [removeFromParents]. Changing [children] or [parents] directly touches one side only.
  */
 data class CategoryNode(
     val id: String,
@@ -43,11 +48,10 @@
         get() = count
 
     init {
-        // Children passed at construction get this node as a parent. The contains test uses the
-        // data-class equality, so an equal parent already in the list is not added twice. Children
-        // added to the list later get no back link here; CategoryTree.addToLevelOne sets it
-        // itself.
-        children.forEach { child -> if (!child.parents.contains(this)) child.parents.add(this) }
+        // Children passed at construction get this node as a parent, once each. Children put into
+        // the list directly later get no back link here; CategoryTree.addToLevelOne sets it
+        // itself, and addChild sets it for its callers.
+        children.forEach { child -> child.linkParent(this) }
     }
 
     /**
@@ -75,6 +79,50 @@
     }
 
     /**
+     * Puts child under this node, at index or else at the end, and links this node as its parent.
+     * A child that already stands here keeps its place; only a missing link is restored. Returns
+     * whether the child was inserted. Throws IllegalArgumentException when the child is this node
+     * or stands above it.
+     */
+    @JvmOverloads
+    fun addChild(child: CategoryNode, index: Int = children.size): Boolean {
+        requireNotAbove(child)
+        val inserted = children.none { it === child }
+        // The list goes first: a bad index throws before any link is set.
+        if (inserted) children.add(index, child)
+        child.linkParent(this)
+        return inserted
+    }
+
+    /**
+     * Takes this very child (not merely an equal one) from under this node and drops its link
+     * back. Its other parents stay. Returns whether the child was in the list.
+     */
+    fun removeChild(child: CategoryNode): Boolean {
+        val removed = children.removeAll { it === child }
+        child.parents.removeAll { it === this }
+        return removed
+    }
+
+    /**
+     * Makes newChildren the children of this node, in their order. Nothing changes when one of
+     * them is refused as in [addChild].
+     */
+    fun replaceChildren(newChildren: List<CategoryNode>) {
+        // A copy, as the caller may pass this node's own list.
+        val next = newChildren.toList()
+        next.forEach { requireNotAbove(it) }
+        children.toList().forEach { removeChild(it) }
+        next.forEach { addChild(it) }
+    }
+
+    /** Takes this node from under every parent it is linked to; its own children stay. */
+    fun removeFromParents() {
+        parents.toList().forEach { it.removeChild(this) }
+        parents.clear()
+    }
+
+    /**
      * Recursive pre-order walk: a node is added before its children, and children keep their list
      * order.
      */
@@ -85,12 +133,25 @@
         }
     }
 
+    /** Records parent once, by identity: two equal nodes are still two parents. */
+    private fun linkParent(parent: CategoryNode) {
+        if (parents.none { it === parent }) parents.add(parent)
+    }
+
+    /** Refuses a child whose subtree holds this node, as the recursive walks would never end. */
+    private fun requireNotAbove(child: CategoryNode) {
+        val subtree = arrayListOf(child)
+        child.collect(subtree)
+        require(subtree.none { it === this }) { "Node ${child.idForSelect()} cannot be placed below itself" }
+    }
+
     // parents point back up the tree, so they stay out of equality, hash and text
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CategoryNode) return false
         // children is compared with list equality, which compares the subtrees node by node.
-        // parents is left out.
+        // parents is left out, so equal nodes may hang under different parents; the links are
+        // therefore looked up by identity, never with this method.
         return id == other.id && itemId == other.itemId && type == other.type && title == other.title &&
                 url == other.url && category == other.category && count == other.count && children == other.children
     }
